When the office rejects a device call, the error says only "Server error 500", or "Token not accepted" for both 401 and 403. A caller that wants to react to a particular status has to parse the message, and whatever explanation the office wrote in its reply is lost. That makes a rejected upload hard to tell from a passing server fault.

Let the error from a rejected call also give the HTTP status as a number and the beginning of the reply's text. The existing messages must stay exactly as they are, and so must the type of error that is thrown.

Every request passes through `open`, and its `when` on `c.responseCode` is where a rejected call becomes an `ApiError`. At that point the code knows the numeric status and holds a connection whose error body is still unread. The exception takes only a `message`, so the number survives only inside a string, and for 401 and 403 it does not survive at all, because both give "Token not accepted". The body is simply never looked at.

The natural place to fix this is `ApiError` itself. I give it two more constructor properties, `status` and `detail`, both nullable with null as the default. Code that builds an `ApiError` from a message alone still compiles, and so does the `catch (e: Api.ApiError)` in `MainActivity`. Subclasses per status would be the alternative, but the `when` has only two failing branches, and a caller interested in 409 or 503 would still need the number.

I could instead append the office's text to the message. I decide against that because a caller probably puts the message on the screen, and a server or proxy may answer with a whole HTML page. Keeping the text in `detail` leaves the message short and unchanged, and a caller can choose whether to show or store the rest. For the same reason the text has a limit, `DETAIL_CHARS`, set to 500 characters. The helper stops reading once it has that many, so a huge error page is not pulled into memory.

Take a 422 reply with the body `{"error":"bad points"}`. Today the caller gets an `ApiError` with the message "Server error 422" and nothing more. With the new code the message is the same, `status` is 422 and `detail` is `{"error":"bad points"}`. I keep the text raw and do not parse it as JSON, since nothing here establishes what shape the office gives its error replies. For a 403 with an empty body, the message stays "Token not accepted", `status` is 403 and `detail` is null.

The risky part is reading the body inside the `try` that belongs to `open`. If that read threw an `IOException`, the surrounding `catch (e: IOException)` would take it, and a refused token would be treated as a connection failure. The new `detail` function therefore catches `IOException` itself. The status is already known by then, so a broken body should cost only the missing text. Whatever was appended before the failure is kept, and if nothing was, the result is null.

Two more cases end in null. `errorStream` itself is null when the reply has no error body, which also covers a 3xx status that reaches the `else` branch, so the safe call skips the read. A body of nothing but whitespace becomes empty after `trim`, and `ifEmpty` turns it into null, so a caller has a single value to check for "no explanation". A failure that never produced a status leaves `status` null as well, which separates a rejected call from one that got no usable answer.

There is one cost. The error is now thrown only after the helper has finished with the body, so a server that sends its status promptly and then stalls delays the exception, probably until the read timeout ends the wait. These calls are network calls already, so I accept that. `use` closes the stream in every case where there is one.

The opening comment and the comment on `open` need a word about the error body, because `open` now reads it while a successful body is still left to the caller. A test against a local HTTP server should pin down the 422 and empty 403 cases above, a body longer than 500 characters being cut to that length, and a body that breaks off early still giving the right message and `status`. It should also check that a call with no server listening gives null for both new properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps the office's device HTTP API under <url>/api/device/. Every request goes through open,
  * which sets the timeouts and the bearer token, writes an optional JSON body, and turns a non-2xx
- * status or an IOException into ApiError. call then reads the whole reply as UTF-8 text for the
+ * status or an IOException into ApiError. For a non-2xx status the ApiError also carries the code
+ * and the start of the reply's text. On success call reads the whole reply as UTF-8 text for the
  * typed methods to parse. The send methods post their list under one key, and sendSessions and
  * sendActions return the ids that the reply lists under settled.
  */
@@ -16,7 +17,16 @@
 
 /** The office's device API. Every call carries the device token; failures throw [ApiError]. */
 class Api(private val url: String, private val token: String) {
-    class ApiError(message: String) : Exception(message)
+    /**
+     * A failed call. [status] is the HTTP code when the office answered with a non-2xx status, and
+     * null for every other failure. [detail] is the start of that reply's text, or null when there
+     * was none or it could not be read. The message leaves [detail] out, so it stays short.
+     */
+    class ApiError(message: String, val status: Int? = null, val detail: String? = null) : Exception(message)
+
+    private companion object {
+        const val DETAIL_CHARS = 500
+    }
 
     fun me(): JSONObject = JSONObject(call("GET", "me"))
     fun people(): String = JSONArray(call("GET", "people")).toString()
@@ -46,7 +56,29 @@
     private fun call(method: String, path: String, body: JSONObject? = null): String =
         open(method, path, body).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 
-    /** Opens the call and checks its status; the caller reads the body. */
+    /**
+     * Reads at most DETAIL_CHARS characters of an error reply and trims them. The status is already
+     * known here, so a body that fails midway only shortens the text and must not hide the status.
+     */
+    private fun detail(c: HttpURLConnection): String? {
+        val text = StringBuilder()
+        try {
+            // errorStream is null when the reply has no error body.
+            c.errorStream?.bufferedReader()?.use { r ->
+                val buf = CharArray(DETAIL_CHARS)
+                while (text.length < DETAIL_CHARS) {
+                    val n = r.read(buf, 0, DETAIL_CHARS - text.length)
+                    if (n < 0) break
+                    text.append(buf, 0, n)
+                }
+            }
+        } catch (e: IOException) {
+            // Keep what arrived before the failure.
+        }
+        return text.trim().toString().ifEmpty { null }
+    }
+
+    /** Opens the call and checks its status; the caller reads the body of a 2xx reply. */
     private fun open(method: String, path: String, body: JSONObject? = null): HttpURLConnection {
         try {
             val c = URL("$url/api/device/$path").openConnection() as HttpURLConnection
@@ -63,8 +95,8 @@
             // any other non-2xx code is reported with its number.
             when (val code = c.responseCode) {
                 in 200..299 -> return c
-                401, 403 -> throw ApiError("Token not accepted")
-                else -> throw ApiError("Server error $code")
+                401, 403 -> throw ApiError("Token not accepted", code, detail(c))
+                else -> throw ApiError("Server error $code", code, detail(c))
             }
         } catch (e: IOException) {
             // ApiError is not an IOException, so the status errors thrown above pass through
